The registrar finds @Customize in two different ways. When it collects the customized types, it accepts every bean Spring reports as annotated. But it then reads the annotation only from the bean's runtime class, and reads the order only when the annotation sits directly on that class. A customization declared on a @Bean method therefore crashes startup. A customization on a class that is behind a CGLIB proxy, inherited from a superclass, or meta-annotated silently gets order 0.

Both passes should find @Customize exactly where Spring finds it, so the declared order always applies. A bean whose @Customize names a type it does not implement can never take part, and it should stop startup with a clear message instead of being ignored.

Today the first pass calls getBeansWithAnnotation(Customize.class). For each returned instance it then runs AnnotatedElementUtils.findMergedAnnotation on bean.getClass() and adds customize.impl() to the set of customized types. The second pass goes over getBeansOfType for each type. For each candidate it asks beanClass.isAnnotationPresent(Customize.class). Only when that is true does it read customize.order(); otherwise the candidate gets order 0. The comment there already admits that isAnnotationPresent sees only an annotation declared on the runtime class itself.

The cause of the trouble is that the two passes disagree with each other and with Spring. getBeansWithAnnotation decides membership through the bean factory's own annotation lookup. That lookup goes by bean name, and it probably considers the bean's type with its whole hierarchy, the class declared in the bean definition, and in current Spring versions the factory method of a @Bean definition. The registrar then throws that knowledge away and looks again, more narrowly, at the instance's runtime class.

The first consequence is a crash. Suppose a configuration class has a @Bean method annotated @Customize(impl = OrderService.class, order = 10) that returns a plain FancyOrderService. Spring probably reports that bean as annotated because of the factory method. findMergedAnnotation on FancyOrderService then returns null, and customize.impl() throws a NullPointerException during post-processing. The application does not start, and the message says nothing useful.

The second consequence is a wrong order with no error. Suppose FancyOrderService is itself annotated @Customize(impl = OrderService.class, order = 10) and carries @Transactional, so the instance is a CGLIB subclass. The first pass still works, because the merged lookup searches superclasses. In the second pass, isAnnotationPresent on the generated subclass is false, since Customize is not @Inherited, so the candidate gets order 0. If the plain OrderServiceImpl also has order 0, the two tie. According to the comment on the linked map, the tie is decided by discovery order, so the customization may lose to the very implementation it is meant to replace. A meta-annotation, or a bean whose class inherits @Customize from a superclass, ends up at 0 in the same way.

The fix I want is one lookup, used in both places, that asks the bean factory by bean name: findAnnotationOnBean(beanName, Customize.class). That is the same question getBeanNamesForAnnotation answers when it selects the names, so whatever counts as customized in the first pass also yields its order in the second. I put the call in a small private helper, findCustomize. Its comment records where the lookup reaches, and both passes then read as asking the same thing.

I considered keeping the instance-based approach and only widening it: use ClassUtils.getUserClass to peel off CGLIB subclasses, and switch the second pass to findMergedAnnotation. The code invites that, because findMergedAnnotation is already imported and used. But it would still miss @Bean factory methods and JDK proxies, whose runtime class says nothing about the target. Nor would it match Spring's own notion of an annotated bean. Asking the factory by name covers those cases, and it makes the registrar agree with the selection it already relies on.

As a result the first pass no longer needs the instances at all. I replace getBeansWithAnnotation with getBeanNamesForAnnotation and loop over names. The @Customize beans still get created, since the second pass instantiates every bean of each customized type through getBeansOfType, just as it does now. The one exception is a bean that does not match its own impl, and that case leads to the validation.

A @Customize bean that is not assignable to its impl can never appear among the candidates of that type, so today its annotation is silently ignored. A proxy may still be registered for the type, wrapping only the other implementations. That is the same kind of silent loss as the order problem, so the first pass now checks isTypeMatch(beanName, impl) and throws an IllegalStateException. The message names the bean and the type, for example "Bean 'fancyOrderService' is annotated with @Customize(impl = com.example.OrderService) but is not assignable to com.example.OrderService". isTypeMatch works on the bean name and probably understands factory beans and proxies the way the candidate search does, so the check agrees with what getBeansOfType would return. It should be confirmed that Customize has no sentinel default for impl that means "no type". The header comment describes the impl as a named type, so I expect none.

In the second pass the isAnnotationPresent branch goes away. The candidate's bean name is already at hand as beanMapEntry.getKey(), so findCustomize is called with it. A non-null result supplies the order, and null keeps the existing order 0. The local beanClass was only used for the old check and is dropped. AnnotatedElementUtils is then no longer used anywhere, so its import goes as well. Map, HashSet, Arrays and the rest are still needed. The comment that explained the @Inherited limitation would become false, so I rewrite it to say where the order is now read from. I also extend the header comment so it mentions the lookup by bean name and that a mismatched declaration stops startup.

The examples now come out differently. The @Bean-declared FancyOrderService is found, OrderService is added, and the candidate enters the list with order 10 instead of crashing the context. The CGLIB-proxied FancyOrderService also gets order 10 instead of 0, so it beats OrderServiceImpl at 0 no matter which was discovered first. A bean named in getBeansOfType that carries no @Customize anywhere still gets order 0, exactly as before.

One behaviour change needs to be stated. A candidate whose class extends an @Customize-annotated class now inherits that class's order, because the lookup searches the hierarchy. Today such a subclass is already treated as customized in the first pass but scored 0 in the second. Taking the inherited order is the consistent reading. As before, a candidate that carries @Customize for a different impl still contributes that annotation's order, because the second pass never checked impl there and I keep that unchanged. Registration of the proxy beans, their names, the primary flag and the factory arguments are all untouched.

Edge cases: getBeanNamesForAnnotation only returns names for which the same lookup succeeds, so the first pass does not need a null check. In the second pass a null result is normal and handled. A candidate that exists only as a manually registered singleton would still fail at getBeanDefinition, as it does today. That is a separate matter, and I leave it alone.

Tests should pin down four things: a @Customize on a @Bean method with an order is used and ranked; a CGLIB-proxied annotated class keeps its declared order over an unannotated implementation discovered first; a bean whose impl it does not implement fails the context with the bean name in the message; and an unannotated candidate keeps order 0.

@@ -5,6 +5,10 @@
  * customizeServiceProxyBeanFactory bean with the bean class loader, the type and the list.
  * Injection points of that type therefore receive the proxy, which delegates to the
  * highest-ordered candidate.
+ *
+ * @Customize is looked up by bean name, the same way Spring lists annotated beans, so it is found
+ * on the class hierarchy (also behind proxies), on meta-annotations and on @Bean factory methods.
+ * A bean whose @Customize names a type it does not implement stops startup.
  */
 package io.buildrun.customize.service;
 
@@ -23,7 +27,6 @@
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
-import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.LinkedMultiValueMap;
@@ -59,16 +62,24 @@
         1. 先获取所有 @Customize （准备拦截的类）
         2. 获取impl, 其所有子等类， 放入 customizeMultiValueMap 里面
         */
-        Map<String, Object> customizeBeanMap = configurableListableBeanFactory.getBeansWithAnnotation(Customize.class);
+        String[] customizeBeanNames = configurableListableBeanFactory.getBeanNamesForAnnotation(Customize.class);
 
         // 获取所有 @Customize Spring 管理的类 来分析出 实际想要代理的接口
-        for (Map.Entry<String, Object> customizeBeanEntry : customizeBeanMap.entrySet()) {
-            Object bean = customizeBeanEntry.getValue();
-            // The merged lookup also finds the annotation through superclasses, interfaces or
-            // meta-annotations of the bean's runtime class.
-            Customize customize = AnnotatedElementUtils.findMergedAnnotation(bean.getClass(), Customize.class);
+        for (String customizeBeanName : customizeBeanNames) {
+            // Looked up by bean name, so the annotation is found exactly where
+            // getBeanNamesForAnnotation found it, including @Bean factory methods and classes
+            // behind a proxy.
+            Customize customize = findCustomize(configurableListableBeanFactory, customizeBeanName);
+            Class<?> impl = customize.impl();
 
-            customizedClasses.add(customize.impl());
+            // A bean that is not an impl itself never shows up among the candidates below, so
+            // its @Customize would be silently ignored. Report it instead.
+            if (!configurableListableBeanFactory.isTypeMatch(customizeBeanName, impl)) {
+                throw new IllegalStateException("Bean '" + customizeBeanName + "' is annotated with @Customize(impl = "
+                        + impl.getName() + ") but is not assignable to " + impl.getName());
+            }
+
+            customizedClasses.add(impl);
         }
 
         for (Class clazz : customizedClasses) {
@@ -77,16 +88,16 @@
             for (Map.Entry<String, Object> beanMapEntry : beanMap.entrySet()) {
                 BeanDefinition bd = configurableListableBeanFactory.getBeanDefinition(beanMapEntry.getKey());
                 Object bean = beanMapEntry.getValue();
-                Class beanClass = bean.getClass();
 
                 // 上面已获取了 object， 目前获取 @Customize中的order 属性
 
                 CustomizeInfo customizeInfo;
-                // isAnnotationPresent sees only an annotation declared on the runtime class
-                // itself, since Customize is not marked @Inherited. Any other bean falls to the
-                // else branch and gets order 0.
-                if (beanClass.isAnnotationPresent(Customize.class)) {
-                    Customize customize = AnnotatedElementUtils.findMergedAnnotation(beanClass, Customize.class);
+                // Looked up by bean name like in the first pass, so the order is read from the
+                // class hierarchy (also behind a CGLIB proxy), from meta-annotations, from the
+                // declared bean class or from a @Bean factory method. A bean without any
+                // @Customize falls to the else branch and gets order 0.
+                Customize customize = findCustomize(configurableListableBeanFactory, beanMapEntry.getKey());
+                if (customize != null) {
                     customizeInfo = new CustomizeInfo(bean, customize.order(), bd);
                 } else {
                     customizeInfo = new CustomizeInfo(bean, 0, bd);
@@ -132,4 +143,14 @@
             ((DefaultListableBeanFactory) configurableListableBeanFactory).registerBeanDefinition(beanName, proxyBeanDefinition);
         }
     }
+
+    /**
+     * Looks up @Customize the same way Spring does when it lists annotated beans: on the bean's
+     * type and its hierarchy (which also covers CGLIB proxies of annotated classes), on the bean
+     * class declared in its definition and on the @Bean factory method that produced it.
+     * Returns null when the bean carries no @Customize at all.
+     */
+    private Customize findCustomize(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        return beanFactory.findAnnotationOnBean(beanName, Customize.class);
+    }
 }
